The rune dialog lists every enabled entry of the chosen category, and the only control is the order: by name or by item level. Some of these categories are long, so finding one known rune means scrolling the whole list. The list should be able to be narrowed to entries whose name contains some typed text, ignoring case and surrounding spaces, while still respecting the chosen order and the source restrictions. Changing the text should not throw away a selection that still matches. Blank text should bring the full list back.

Right now the only way the list gets built is through sortList. It clears listItems, walks hashMapRunes.values(), keeps the entries that ManagerCopyright.isEnabled allows for the character, and sorts them. Sort type 0 orders by name. Any other type orders by item level. It then stores the names, calls notifyDataSetChanged, and makes the first name the selection with details shown. The whole body is guarded by currentSortType != sortType, so the list is only rebuilt when the order changes. Nothing else can reshape the list. There is no hook for narrowing it.

That guard is the root of the problem. If I just added a filter field and let sortList read it, changing the filter alone would do nothing, because the sort type has not changed. So the list-building work has to stand on its own, and two entry points have to reach it: sortList when the order changes, and a new setFilter when the text changes.

I move the existing body into a private rebuildList and leave sortList as the guard plus a call. That keeps sortList's contract exactly as it is: same type, nothing happens; different type, a full rebuild. The javadoc on currentSortType stays true. DialogRunes keeps calling sortList(position) with the same effect as today, because an empty filter matches everything.

The comparator currently captures the final parameter sortType. Inside rebuildList I copy currentSortType into a final local of the same name, so the comparator body does not change. When sortList triggers the rebuild, currentSortType has just been set to the requested type, so the order is the same as before. When setFilter triggers it, the list is rebuilt in whatever order is current.

I store the filter already normalised: trimmed and lower-cased with Locale.ROOT. Null is treated as empty. Normalising once in setFilter means the match inside the loop only has to lower-case the entry name and call contains. It also lets setFilter skip the rebuild when the normalised text has not changed, which mirrors how sortList skips an unchanged type. Typing a trailing space then costs nothing. Locale.ROOT matters because the default locale can lower-case letters unexpectedly, for example a Turkish dotless i, and that would make "I" fail to match "i". This needs one new import, java.util.Locale.

The match itself lives in a small matchesFilter helper. An empty filter returns true right away. Otherwise it checks that e.name lower-cased contains the filter text. The name-sort branch already calls d1.name.compareTo, so the code already assumes names are non-null. I don't add a null guard. I combine this check with the existing isEnabled test in the same if. Source restrictions therefore still apply first, and a filter can never bring back an entry the character's sources exclude.

Selection is the main behavioural question. Today, every rebuild that finds entries resets the selection to the first entry with details shown. For a change of sort order that is the established behaviour, and I keep it. For filtering, it would be annoying. If someone selects a rune and then refines the text, and that rune still matches, jumping to another row would lose their place. So rebuildList takes a keepSelection flag. sortList passes false. setFilter passes true.

When keepSelection is true and listItems still contains currentSelection, the method returns right after notifyDataSetChanged. currentSelection and detailHidden stay untouched, so a row whose details were collapsed stays collapsed. In every other case the old tail runs: a non-empty list selects its first entry and clears detailHidden. The existing comment about an empty result keeping the previous selection moves into rebuildList and gets a sentence for the kept-selection case.

Consider an empty filter result, such as text that matches nothing. listItems becomes empty, and the old tail leaves the previous currentSelection alone. getView has no rows to draw, so that stale value is harmless. It even pays off: clearing the filter rebuilds with keepSelection, finds the old name again, and leaves it selected. I rely on listItems.contains and on currentSelection being a plain name string. Both follow from how the adapter already uses them: currentSelection is assigned from listItems.get and compared with name.equals.

Now an example. Take a category holding "Striking" at level 4, "Flaming" at level 8 and "Greater Striking" at level 12, all from enabled sources, sorted by level. Today the list always shows Striking, Flaming, Greater Striking, with Striking selected after a sort. With setFilter("  STRIK ") the text becomes "strik". The rebuilt list is Striking, then Greater Striking, in level order. If Greater Striking was the selection, it stays selected and its detail state is unchanged. If Flaming was selected, it is gone, so Striking becomes the selection with details shown.

A second example: setFilter(null) or setFilter("   ") after that normalises to "". The filter changes from "strik" to "", the full list comes back, and the kept selection stays. Calling setFilter("") while the filter is already empty does nothing at all.

One ordering edge needs care. currentSortType starts at 1. If setFilter is called before any sortList, the list is built in level order, because the rebuild uses currentSortType. A later sortList(1) still does nothing, but the list already matches that order, so no stale state results. A later sortList(0) rebuilds by name and keeps the filter, since the filter is a field rather than a parameter. The class header comment says only sortList builds the list. I reword it to mention setFilter and the name filter so it stays accurate.

I considered filtering inside getView by returning empty rows. I rejected it. getView and onItemSelected index straight into listItems, so positions, selection and the default first-entry selection would all stop lining up with what is visible. Filtering at build time keeps listItems as the single truth that every other method already trusts. I also considered matching traits or descriptions, but the request is about finding a rune by name, and a name match is predictable.

The dialog still has to supply the text, probably from a search field that calls listViewAdapter.setFilter on each change. That wiring is outside this adapter. Existing callers see no difference until it exists.

Tests should pin down several things. A case-insensitive, trimmed substring match. Source restrictions still applied under a filter. Filtered results ordered the same way as the active sort type. A sort change resetting the selection to the first entry even when a filter is active. A filter change keeping a still-matching selection and its detailHidden state, and falling back to the first entry otherwise. An empty result leaving currentSelection as it was. Blank or null text restoring the full list, and a repeated identical filter not triggering notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment of one category, chosen by runeType at construction, as names ordered by
- * either name or item level, with the selected row expandable to show price, bulk, hands, usage
- * and description. sortList builds the name list from the category map, keeping only entries whose
- * source is enabled for the character, and getView later looks each name up in the same map.
+ * either name or item level and optionally narrowed by a name filter, with the selected row
+ * expandable to show price, bulk, hands, usage and description. sortList and setFilter build the
+ * name list from the category map, keeping only entries whose source is enabled for the character
+ * and whose name contains the filter text, and getView later looks each name up in the same map.
  * currentSelection and detailHidden are shared state: sortList and onItemSelected set them, and
  * getView reads them to decide which row shows its details.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapterRunes extends ListViewAdapterTemplate {
     private HashMap<String, EquipmentInformation> hashMapRunes;
@@ -37,6 +39,10 @@
     private int currentSortType = 1;
     private int runeType;
     private boolean detailHidden = false;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be listed; empty lists every entry.
+     */
+    private String filterText = "";
 
     public ListViewAdapterRunes(MainActivity mainActivity, int runeType) {
         super(mainActivity);
@@ -60,39 +66,68 @@
     public void sortList(final int sortType) {
         if (currentSortType != sortType) {
             currentSortType = sortType;
-            listItems.clear();
-
-            ArrayList<EquipmentInformation> equipmentList = new ArrayList<>();
-            for (EquipmentInformation e : hashMapRunes.values()) {
-                if (ManagerCopyright.isEnabled(getCharacterData(), e.src)) {
-                    equipmentList.add(e);
+            rebuildList(false);
+        }
+    }
+
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The list is rebuilt in the current sort order,
+     * and the current selection is kept when it still matches.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            rebuildList(true);
+        }
+    }
+
+    private boolean matchesFilter(EquipmentInformation e) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return e.name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void rebuildList(boolean keepSelection) {
+        final int sortType = currentSortType;
+        listItems.clear();
+
+        ArrayList<EquipmentInformation> equipmentList = new ArrayList<>();
+        for (EquipmentInformation e : hashMapRunes.values()) {
+            if (ManagerCopyright.isEnabled(getCharacterData(), e.src) && matchesFilter(e)) {
+                equipmentList.add(e);
+            }
+        }
+        Collections.sort(equipmentList, new Comparator<EquipmentInformation>() {
+            @Override
+            public int compare(EquipmentInformation d1, EquipmentInformation d2) {
+                // Type 0 orders by name with String compareTo; any other type orders by item
+                // level ascending, so levels 5, 2, 8 come out as 2, 5, 8.
+                if (sortType == 0) {
+                    return d1.name.compareTo(d2.name);
+                } else {
+                    return d1.itemLevel - d2.itemLevel;
                 }
             }
-            Collections.sort(equipmentList, new Comparator<EquipmentInformation>() {
-                @Override
-                public int compare(EquipmentInformation d1, EquipmentInformation d2) {
-                    // Type 0 orders by name with String compareTo; any other type orders by item
-                    // level ascending, so levels 5, 2, 8 come out as 2, 5, 8.
-                    if (sortType == 0) {
-                        return d1.name.compareTo(d2.name);
-                    } else {
-                        return d1.itemLevel - d2.itemLevel;
-                    }
-                }
-            });
-
-            for (EquipmentInformation e : equipmentList) {
-                // Only names are stored, so getView depends on each name staying a key in
-                // hashMapRunes.
-                listItems.add(e.name);
-            }
-            notifyDataSetChanged();
-            // After a rebuild the first entry becomes the selection with details shown; an empty
-            // result leaves the previous selection in place.
-            if (listItems.size() > 0) {
-                detailHidden = false;
-                setCurrentSelection(listItems.get(0));
-            }
+        });
+
+        for (EquipmentInformation e : equipmentList) {
+            // Only names are stored, so getView depends on each name staying a key in
+            // hashMapRunes.
+            listItems.add(e.name);
+        }
+        notifyDataSetChanged();
+        // With keepSelection, a selection that is still listed stays as it is, details included.
+        // Otherwise the first entry becomes the selection with details shown; an empty result
+        // leaves the previous selection in place.
+        if (keepSelection && listItems.contains(currentSelection)) {
+            return;
+        }
+        if (listItems.size() > 0) {
+            detailHidden = false;
+            setCurrentSelection(listItems.get(0));
         }
     }
 
